The goods list can end up showing the wrong rows or skipping a page when list requests overlap. For example, a load-more can still be in flight when the user switches the shelf-status tab, picks a pet category, or pulls to refresh. Its late response is then appended to the new list, or it bumps the page counter a second time. The list should only reflect the newest request. A response that a later load has made obsolete must not touch the rows, the page counter or the empty view, and the spinners must still stop.

Every list load goes through `loadGoods`, and all loads share the activity's `page`, `upDownStatus` and `categoryId3` fields. A first-page load sets `page` back to 1 as soon as it is called. Any load that succeeds runs `page++` and then either appends with `adapter.addData` or replaces with `adapter.setNewInstance`. Nothing ties a response to the state that existed when its request was sent. Whichever response arrives last simply acts on the current fields and the current adapter.

Several callers start first-page loads at arbitrary moments. The refresh listener calls `loadGoods(false, false)`. The tab listener rewrites `upDownStatus` and the pet filter rewrites `categoryId3`, and both probably reload page 1 afterwards. Delete and shelf moves reload page 1 on success. Any of these can start while a load-more is still on the network, and nothing stops a load-more from being fired while a refresh is still pending.

Here is a concrete case. The first page has loaded, so `page` is 2. The user scrolls and a load-more goes out for page 2 of status 1. Before it answers, the user switches tabs and a page-1 load for the other status goes out, setting `page` to 1.

Suppose the tab load answers first. It replaces the rows and sets `page` to 2. Then the old load-more answers: it appends status-1 rows to the other tab's list and sets `page` to 3. The list now mixes shelf states, and the next scroll asks for page 3, so page 2 of the new tab is never shown.

Now suppose the old load-more answers first. It appends to the old list and moves `page` from 1 to 2. The tab load then replaces the rows and moves `page` to 3. The rows look right, but page 2 is skipped again. Both orders leave `page` at 3 when it should be 2.

The direct fix is to remember which call is the newest and have each response check whether it still is. I plan to keep a private counter that every `loadGoods` call increments and captures in a final local. Both callbacks compare that captured value with the counter. If they differ, a newer call has started and owns the rows, `page`, the empty view and the loading dialog, so the stale response leaves all of them alone.

I considered setting `page` from the page number captured at request time instead of using `page++`. That fixes the counter only when the newest response arrives last, and it does nothing about the mixed rows, while the generation check covers both. With stale responses dropped, only the newest call ever touches `page`, so `page++` stays correct and its comment remains true.

The indicators need care. A superseded load-more has its own load-more spinner running, and the newer call, which is a refresh, only finishes the refresh spinner. So a stale load-more must still call `finishLoadMore` before returning. A superseded refresh is different. The only thing that can supersede it is another first-page load, and that load finishes the refresh indicator itself. If the stale one stopped the refresh indicator, the spinner would disappear while the real request is still running, so the stale refresh does nothing.

For that last statement to hold, a load-more must never supersede a pending refresh. A load-more started during a refresh would also be wrong on its own terms. It would request a page of a list that is about to be replaced, and `page` would already have been reset to 1. So I add a second private flag. It is set when a first-page load starts and cleared only when that same current load answers, in either callback. While it is set, a load-more call stops the load-more indicator and returns without sending anything. The load-more listener probably calls with the dialog off, so returning early shows nothing and leaves nothing spinning.

The loading dialog also works out. The current response's `onSuccess` always calls `dismissLoading`, and so does its `onFailure`, whatever `showDialog` was. So a dialog opened by a superseded call is still closed when the newest call answers, and stale callbacks do not need to dismiss it. Skipping the dismissal in stale callbacks is actually required. Otherwise a stale answer could hide a dialog that the newer call has just opened while that call is still running. A stale failure also shows no toast, because its message is about a request whose result is being discarded anyway.

There are other edge cases. Two refreshes in a row, such as a tab switch during a pull-to-refresh, leave the flag set until the second one answers, and only the second one writes rows. A failed current load-more leaves `page` unchanged as before, so the same page is retried. Load-more results still never change `evGoodsManager`, and a current first-page load still toggles it exactly as now. The public fields and the `loadGoods(boolean, boolean)` signature stay the same, so the listener classes compile and behave as before. The class header comment gains a sentence about stale responses, and the comment on `page` advancing is narrowed to the newest call's `onSuccess`.

A test should pin down both orderings of the example. Start a load-more, switch the tab before it answers, then deliver the tab response first in one case and the old response first in the other. In both cases the adapter must hold only the new tab's rows, and the next load-more must request page 2. Another test should show that a load-more triggered during a pending refresh sends no request and stops its indicator. It should also show that a superseded load-more still stops its indicator once its late answer arrives.

@@ -2,7 +2,9 @@
  * Shows the merchant's goods as a paged list, filtered by shelf status (`upDownStatus`) and a
  * third-level category id (`categoryId3`). From each row a popup offers edit, delete, or move
  * on/off the shelf. `loadGoods` builds the list request from the shared `page`, `categoryId3` and
- * `upDownStatus` fields, then either replaces or appends the adapter's rows. `deleteGoods` and
+ * `upDownStatus` fields, then either replaces or appends the adapter's rows. Only the response of
+ * the newest `loadGoods` call is applied; an answer overtaken by a later call is dropped, and a
+ * load-more is refused while a first-page load is still pending. `deleteGoods` and
  * `updateGoods` send a modify request and, on success, reload from page 1. `onCreate` binds the
  * views first and then hands this activity to the tab, refresh, load-more and pet-filter listener
  * objects, so that they can act on the same list and its state.
@@ -75,6 +77,18 @@
      * 上下柜状态
      */
     public int upDownStatus = 1;
+    /**
+     * Number of the most recent {@link #loadGoods} call. Each response compares the number it was
+     * sent with against this value and is dropped when a newer call has started since, so rows
+     * fetched for an old page, tab or category never reach the adapter or move `page`.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a first-page load until the response of the current call arrives. A
+     * load-more asked for in that window is refused, because it would request a page of the list
+     * that is being replaced.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Created once in `onCreate` with a filter listener bound to this activity, and shown from
@@ -203,10 +217,21 @@
      *
      */
     public final void loadGoods(final boolean loadMore, boolean showDialog) {
-        // A refresh resets to page 1. `page` advances only in `onSuccess`, so a failed load-more
-        // retries the same page. Example: a refresh requests page 1 and success sets `page` to 2;
-        // the next load-more requests page 2 and success sets it to 3.
-        if (!loadMore) page = 1;
+        if (loadMore && refreshPending) {
+            // A first-page load is still running, so `page` and the rows are about to be
+            // replaced; fetching a further page now would append to the wrong list.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A refresh resets to page 1. `page` advances only in the newest call's `onSuccess`, so a
+        // failed load-more retries the same page. Example: a refresh requests page 1 and success
+        // sets `page` to 2; the next load-more requests page 2 and success sets it to 3.
+        if (!loadMore) {
+            page = 1;
+            refreshPending = true;
+        }
+        // Captured so both callbacks can tell whether a newer call has started since this one.
+        final int generation = ++loadGeneration;
         if (showDialog) showLoading();
         GoodsListReq req = new GoodsListReq();
         req.setMerchId(getMerchId());
@@ -224,6 +249,13 @@
                 .subscribe(new ResultCallback<GoodsListRep>() {
                     @Override
                     public void onFailure(String message) {
+                        if (generation != loadGeneration) {
+                            // A newer call owns the dialog, `page` and the rows. Only a superseded
+                            // load-more still has its own indicator to stop; a superseded refresh
+                            // leaves the refresh indicator to the newer first-page load.
+                            if (loadMore) refreshLayout.finishLoadMore();
+                            return;
+                        }
                         showToast(message);
                         dismissLoading();
                         // Stops only the indicator that matches this call, so the list keeps its
@@ -231,12 +263,20 @@
                         if (loadMore) {
                             refreshLayout.finishLoadMore();
                         } else {
+                            refreshPending = false;
                             refreshLayout.finishRefresh();
                         }
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<GoodsListRep> rep) {
+                        if (generation != loadGeneration) {
+                            // As in onFailure: these rows belong to a page, tab or category that a
+                            // newer call has replaced, so they are dropped and `page` is left to
+                            // the newer call.
+                            if (loadMore) refreshLayout.finishLoadMore();
+                            return;
+                        }
                         dismissLoading();
                         List<GoodsListRep.ListBean> list = rep.getData().getList();
                         // Incremented before the list is used, so it points to the next page to
@@ -246,6 +286,7 @@
                             refreshLayout.finishLoadMore();
                             adapter.addData(list);
                         } else {
+                            refreshPending = false;
                             refreshLayout.finishRefresh();
                             // Replaces all rows. The empty check that follows covers both a null
                             // list and an empty one.
